The library list always shows a row for every record, so finished books stay mixed in with the ones still being read, and a long list gets harder to use as more are completed. Let the screen that owns the list choose between everything, only unfinished records and only completed ones, and switch at any time without reloading. Showing everything stays the default. A book finished while only unfinished ones are shown should leave the list, and later updates must still reach the record that was last tapped, not whichever one now sits at that row.

Today there is exactly one view of the data. getItemCount returns mLibraryDataSet.size, and onBind takes mLibraryDataSet[position], so row n is always record n. The completion flag is already known here, because updateItem sets isCompleted to 1 on the selected record, yet nothing in the row logic uses it to decide what gets shown. A screen that wants only unfinished books would have to clear the adapter and feed it a reduced set of records.

That workaround is worse than it sounds. addItems appends to the list given to the constructor, so the adapter holds the records themselves and not just a picture of them. Clearing and refilling to change the view would throw records away and make the caller keep a second copy. The choice belongs in the adapter, which has the full list and can show part of it without losing the rest.

The delicate part is mSelectedPosition. A click stores the row position, and updateItem and updateDownloadIcon later change the record at that index. This works only because row and record indices are the same number. Once some records are hidden they drift apart, so a stored row position would send updates to the wrong book. I want mSelectedPosition to mean an index in the full list always, and to translate at the moment a row is bound.

So I keep mLibraryDataSet complete and add mShownPositions, a list of indices into it for the records that pass the filter. It is null when everything is shown. getItemCount uses its size if there is one and the full size otherwise, and onBind turns its position into dataSetPosition the same way. The three click handlers store dataSetPosition. The indexing in updateItem needs no change at all, since it already reads mSelectedPosition as an index into the full list.

I considered a second ArrayList of the visible Library objects. It would serve for binding, but the selection would then need either a search for the record or a switch to holding the object itself. Holding the object would alter what happens before any click: the index starts at 0, so an early update hits the first item, and on an empty list it throws IndexOutOfBoundsException. Keeping an index preserves both. Leaving mShownPositions null in the default case also means the unfiltered path still reads the constructor's list directly, with no derived list that could go stale.

For the choice itself I use a small enum with ALL, UNFINISHED and COMPLETED instead of a boolean. Looking back at finished books is as natural as hiding them, and two booleans would allow contradictory combinations. The only completed value this code writes is 1, so I treat 1 as completed and anything else as unfinished. That way each record falls into exactly one of the two groups and none can vanish from both.

Take three records where index 0 is completed and 1 and 2 are not. At present the count is 3, and tapping the second row stores 1. With UNFINISHED, mShownPositions is [1, 2] and the count is 2. Tapping the top row gives position 0, which translates to 1, so mSelectedPosition becomes 1. Had I stored the raw position, the next update would have landed on record 0, a finished book that is not even on screen.

Continuing from there, updateItem(120) sets pageReadCount to 120 and isCompleted to 1 on record 1. Today that redraws the same three rows. Under UNFINISHED the shown indices become [2], so the row leaves the list and the count drops to 1. mSelectedPosition is still 1, so a download status arriving afterwards goes to the book just finished and not to record 2, which has moved into the top row. With ALL the result is what it is now: three rows, record 1 marked completed.

The shown indices have to be rebuilt whenever records come or go or a completion flag changes, so addItems, updateItem, clearItems and the filter's setter all go through one refreshRows, which recomputes and then calls notifyDataSetChanged. A download status has no bearing on completion, so updateDownloadIcon has no reason to trigger a rebuild. Setting the filter to the value it already has does nothing, which spares a pointless redraw. Clearing leaves the chosen filter in place, so a reload comes back in the same view.

Rebuilding on every addItems costs a full pass per record while a filter is active. Filling 500 records that way makes about 125,000 cheap checks, which I accept for a personal library in exchange for one simple rule. With ALL there is no pass at all. LibraryFragment builds the adapter with four arguments and never chooses a filter, so it keeps seeing every record. Offering the choice to the reader, and probably a message for when nothing matches, is work for that screen.

Tests should pin the mapping more than the filtering. With the three records above, I would check a count of 3, 2 and 1 for ALL, UNFINISHED and COMPLETED, then bind and tap the top row under UNFINISHED, call updateItem and updateDownloadIcon, and assert that both changes land on record 1 while records 0 and 2 are untouched. A switch back to ALL should show all three in their original order. One more case should add a completed record under UNFINISHED and see the count hold still while the backing list grows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of Library records, and binds each row through
- * a new ItemViewModel. A row click stores the tapped index in mSelectedPosition and passes the
- * Library to the listener. updateItem and updateDownloadIcon then change the record at that stored
- * index, so they act on the last row clicked. Every change calls notifyDataSetChanged, which
- * redraws all rows.
+ * a new ItemViewModel. completionFilter chooses whether all records get a row, or only the
+ * unfinished or the completed ones. A row click stores the tapped record's index in the full list
+ * in mSelectedPosition and passes the Library to the listener. updateItem and updateDownloadIcon
+ * then change the record at that stored index, so they act on the last row clicked, even if the
+ * filter hides it by then. Every change calls notifyDataSetChanged, which redraws all rows.
  */
 package com.ralvolia.app.ui.fragments.library
 
@@ -24,10 +25,27 @@
                      private val mLibraryAdapterListener: LibraryAdapterListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Index of the last clicked row. It starts at 0, so an update before any click hits the first
-     * item, and on an empty list it throws IndexOutOfBoundsException.
+     * Index in mLibraryDataSet of the last clicked record, whatever the filter shows. It starts at
+     * 0, so an update before any click hits the first item, and on an empty list it throws
+     * IndexOutOfBoundsException.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Indices in mLibraryDataSet of the records that get a row, in list order. It is null while
+     * completionFilter is ALL, when a row's position is also its record's index.
+     */
+    private var mShownPositions: List<Int>? = null
+
+    /**
+     * Which records get a row. Changing it redraws the rows but leaves the records alone.
+     */
+    var completionFilter = CompletionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mBinding = ItemLibraryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mLibraryDataSet.size
+        return mShownPositions?.size ?: mLibraryDataSet.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,17 +66,17 @@
      */
     fun addItems(library: Library) {
         mLibraryDataSet.add(library)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Marks the selected record completed and sets its read count to the given total, so a total
-     * of 120 is shown as 121 on the next bind.
+     * of 120 is shown as 121 on the next bind. The row goes away if only unfinished ones are shown.
      */
     fun updateItem(totalPageCount: Int) {
         mLibraryDataSet[mSelectedPosition].pageReadCount = totalPageCount
         mLibraryDataSet[mSelectedPosition].isCompleted = 1
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateDownloadIcon(downloadStatus: Int) {
@@ -68,8 +86,27 @@
 
     fun clearItems() {
         mLibraryDataSet.clear()
+        refreshRows()
+    }
+
+    /**
+     * Works out which records completionFilter lets through, then redraws every row. Needed after
+     * any change to the set of records or to isCompleted.
+     */
+    private fun refreshRows() {
+        mShownPositions = when (completionFilter) {
+            CompletionFilter.ALL -> null
+            CompletionFilter.UNFINISHED -> positionsWhere { it.isCompleted != 1 }
+            CompletionFilter.COMPLETED -> positionsWhere { it.isCompleted == 1 }
+        }
         notifyDataSetChanged()
     }
+
+    private fun positionsWhere(isShown: (Library) -> Boolean): List<Int> {
+        return mLibraryDataSet.indices.filter { isShown(mLibraryDataSet[it]) }
+    }
+
+    enum class CompletionFilter { ALL, UNFINISHED, COMPLETED }
 
     /**
      * Declared inner so it can read the adapter's list, flags, listener and mSelectedPosition.
@@ -79,11 +116,12 @@
 
 
         /**
-         * The click lambdas capture position as it was at bind time, so it is the index they
-         * store.
+         * The click lambdas capture dataSetPosition as it was at bind time, so they store the
+         * record's index in the full list and not the row's position under the filter.
          */
         override fun onBind(position: Int) {
-            val library = mLibraryDataSet[position]
+            val dataSetPosition = mShownPositions?.get(position) ?: position
+            val library = mLibraryDataSet[dataSetPosition]
 
             mItemViewModel = ItemViewModel(library, isUserSubscribed, isDarkMode)
 
@@ -91,18 +129,18 @@
             mBinding.executePendingBindings()
 
             mBinding.btnListen.setOnClickListener {
-                mSelectedPosition = position
+                mSelectedPosition = dataSetPosition
                 mLibraryAdapterListener.onListItemClick(library)
             }
 
             mBinding.btnRemove.setOnClickListener {
-                mSelectedPosition = position
+                mSelectedPosition = dataSetPosition
                 mLibraryAdapterListener.onRemoveButtonClick(library)
             }
 
 
             mBinding.root.setOnClickListener {
-                mSelectedPosition = position
+                mSelectedPosition = dataSetPosition
                 mLibraryAdapterListener.onListItemClick(library)
             }
         }
